The home-screen tests only probe the happy paths and one refusal each, and some edge inputs go unchecked. The company editor test refuses a save with only a name, but never checks that the editor stays open or that no row is written. It also never checks a save that misses just one required field. An empty cash-register value together with a closed day is never exercised. A menu tile id that matches nothing is silently ignored. I want these edge cases covered, and I want a refusal told apart from an earlier dialog that shows the same text.

The file drives the app through a Host and reads results from the newest alert dialog through lastMessage. That helper returns the message of the latest dialog Robolectric has recorded, even after it is dismissed. This is fine for a single refusal. It breaks down when a test triggers the same refusal twice. In companyListAddsAndEditsACompany the first save with only a name gives "A név, az adószám, a város és a cím megadása kötelező!". A second refusal with the same text would leave lastMessage returning the identical string whether or not a new dialog appeared. So I cannot use lastMessage alone to check that a later save is also refused.

My answer is a small helper next to lastMessage that takes the dialog that was latest before the action. It returns null when the latest dialog is still that one, or when there is none. Otherwise it returns the new dialog's message. I compare by identity against ShadowAlertDialog.getLatestAlertDialog(), which the file already calls. That avoids resetting Robolectric's shadow state in the middle of a test. A reset would also clear whatever Host relies on, and the identity check keeps lastMessage untouched for the existing tests.

With that in place, the company editor test can pin down the partial-input edge case. Today, after the name-only refusal, the test fills tax number, city and address in one go and saves. It never checks that the refusal left the editor on top or that szallitot stayed empty. I add those two checks after the first refusal. Then I fill the tax number and address but leave the city empty, save again, and expect the same required-fields text from a fresh dialog. The editor must still be on top and the count must still be "0". Only then do I set the city to "Pécs" and let the original save and edit flow go on unchanged. Under the present lines a missing city alone is never tried. Under the new lines, saving with name "Uj Kft", tax number "11111111-1-11", address "Fo ter 2" and an empty city must produce a new dialog and no row.

The second edge case is the tax-register check. newOrderOnATaxRegisterNeedsAnOpenDay says a set penztargep with ptgnapnyitvain 'N' blocks the order with "Nyissa meg a napot! " followed by the penztargep value. The wording implies that an unset register does not block. Without a test, nothing stops the check from firing on an empty value, and the message would then end in a bare space. I add a test that sets penztargep to '' with ptgnapnyitvain 'N' and ntak 'N', then reloads the company and the permissions the same way. It expects rendeleskarb to be started with _ujrendeles set and no new dialog shown. The flag is cleared first, as the existing new-order test does, so the assertion proves that the click set it. Demo mode should not interfere, since the ticket counter is probably fresh in a new Host, as in newOrderStartsRendeleskarbAsNewOrder.

The third gap is in the tile helper. It clicks every shown BALayout whose tag is a _tilemenuitem with the matching ID. If the id matches no tile, because it was mistyped or the menu no longer offers that tile, nothing is clicked, pump runs, and the menu stays on top. The test then fails later on an instanceof check or a null mostCurrent, far from the cause. This is an invalid input to the helper, so I count the clicks and assert at least one, with a message that names the id. Every shown tile with the ID is still clicked, so the helper's documented behaviour stays true.

I considered making answer fail with a message instead of a NullPointerException when no dialog exists. Its comment already documents that throw, and the tests that call it rely on a dialog being there, so I leave it alone.

For tile, the example is simple. tile(h, 721) on the present menu still clicks the package tile and passes. A call with an id no tile carries now stops at once with "no menu tile with ID" and the number, where before it fell through silently.

No existing assertion is loosened. The company test gains checks between its steps and ends in the same final state. The new test stands on its own.

@@ -62,6 +62,12 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
+    /** Like lastMessage, but null unless a dialog newer than before has been shown. */
+    static String newMessage(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || d == before ? null : shadowOf(d).getMessage().toString();
+    }
+
     static void answer(int button) {
         // Presses one of the DialogInterface.BUTTON_* buttons of the newest dialog; throws
         // NullPointerException when no dialog was shown.
@@ -159,6 +165,22 @@
         click(main.mostCurrent._btnregisztracio);
         assertNull(startedName());
         assertEquals("Nyissa meg a napot! ALT CASH NyugiA233", lastMessage());
+    }
+
+    @Test
+    public void newOrderWithoutATaxRegisterIgnoresTheClosedDay() throws Exception {
+        Host h = Host.start();
+        addCompany("Teszt Kft");
+        // An empty penztargep is no tax register, so ptgnapnyitvain 'N' alone must not block.
+        codebase._sql.ExecNonQuery("UPDATE szallitot SET ntak = 'N', penztargep = '', ptgnapnyitvain = 'N'");
+        codebase._initceg(main.processBA);
+        starter._cljog._refresh();
+        rendeleskarb._ujrendeles = false;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(main.mostCurrent._btnregisztracio);
+        assertEquals("rendeleskarb", startedName());
+        assertNull(newMessage(before));
+        assertTrue(rendeleskarb._ujrendeles);
     }
 
     @Test
@@ -238,9 +260,15 @@
         find(h.top().getWindow().getDecorView(), anywheresoftware.b4a.BALayout.class, tiles);
         // Menu tiles are BALayout views tagged with a _tilemenuitem; every tile with the matching
         // ID is clicked.
+        int clicked = 0;
         for (View t : tiles)
-            if (t.getTag() instanceof classtilemenu._tilemenuitem && ((classtilemenu._tilemenuitem) t.getTag()).ID == id)
+            if (t.getTag() instanceof classtilemenu._tilemenuitem && ((classtilemenu._tilemenuitem) t.getTag()).ID == id) {
                 t.performClick();
+                clicked++;
+            }
+        // An id that no tile carries would leave the menu on top and make later steps fail far
+        // from the cause.
+        assertTrue("no menu tile with ID " + id, clicked > 0);
         // Launches the screen that the tile started, so it becomes h.top().
         h.pump();
     }
@@ -327,9 +355,19 @@
         click(k._btnmentes);
         h.pump();
         assertEquals("A név, az adószám, a város és a cím megadása kötelező!", lastMessage());
+        assertTrue(h.top() instanceof torzsekszallitokarbantarto);
+        assertEquals("0", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM szallitot"));
+        // With only the city missing the save is still refused, shown by a new dialog with the
+        // same text.
         k._edtadoszam.setText("11111111-1-11");
+        k._edtcim.setText("Fo ter 2");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(k._btnmentes);
+        h.pump();
+        assertEquals("A név, az adószám, a város és a cím megadása kötelező!", newMessage(before));
+        assertTrue(h.top() instanceof torzsekszallitokarbantarto);
+        assertEquals("0", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM szallitot"));
         k._edtvaros.setText("Pécs");
-        k._edtcim.setText("Fo ter 2");
         click(k._btnmentes);
         h.pump();
         assertTrue(h.top() instanceof torzsekszallitolista);
